Rebinding a promotional row is expensive even when nothing in it has changed. Every call to notifyShow decodes both icons again synchronously on the UI thread and resets both texts. A late icon message also reloads its image even when that same image is already on screen. Lists and refreshes that re-show the same item do this work over and over, which hurts scrolling and refresh smoothness. Rebinding an unchanged row should leave its icons and texts alone. What the user sees and what a tap does must not change.

Today notifyShow always calls loadIcon for both positions, and loadIcon calls MoniUtils.loadBitmap with the file name and URL whenever the URL is non-empty. It then sets the bitmap whenever one comes back that is not recycled. Both setText calls also run every time. Nothing records which image each icon currently shows, so an item with the same leftIconUrl and rightIconUrl still pays for two synchronous bitmap loads. That means file access and probably decoding on the thread that builds and binds the view. It also pays for two setImageBitmap calls, which invalidate the ImageViews, and two setText calls, which can trigger a relayout. The imageHandler has the same gap. A message for position 0 or 1 reloads with the false flag and sets the bitmap, even when the view already holds the bitmap for that URL.

The cause is that the view keeps no record of what it displays. My fix is to remember, per position, the URL whose bitmap was actually set. I store that in two fields, leftShownUrl and rightShownUrl, reached through getShownUrl and setShownUrl keyed by the same 0 and 1 codes that loadIcon and the handler already use. A URL is recorded only after setImageBitmap has really run. A pending or failed load therefore never counts as shown, and the next bind or message still tries again.

Another approach the code suggests is to compare the incoming item with itemModel and return early from notifyShow. I reject it. The item may be the same object with changed fields, and an early return would also skip setJumpModel, which would alter click behavior. Checking per icon and per text field is finer-grained and keeps setJumpModel running as before.

A remembered URL alone is not enough to skip a load safely. The bitmap in the view could have been recycled elsewhere, and drawing a recycled bitmap crashes. So the skip also requires hasLiveBitmap. That check accepts only a BitmapDrawable whose bitmap is non-null and not recycled. If it fails, the load runs exactly as it does today. This needs imports for BitmapDrawable and Drawable. A null view also fails the check, so loadIcon with a null view keeps calling loadBitmap as it does now.

For an empty URL, loadIcon still hides the view and returns, and now it also clears the remembered URL for that position. An icon that was hidden for a while therefore never gets credited with an image from before. In the handler, msg.obj falls back to "" when it is not a String. I only skip a message when its URL is non-empty, and I only record a URL when it is non-empty. A "" message then still calls loadBitmap with "" as it does now, and it can never set up a false match later.

Stale ordering behaves as before. Suppose A is shown and B is still pending, so the remembered URL stays A. Rebinding with A then skips, because the view really shows A. When the message for B later arrives, it loads and sets B and records B. That matches the current outcome, where loadIcon would set A and the B message would then overwrite it.

For the texts, setTextIfChanged compares the view's current text with the new value using TextUtils.equals and only calls setText when they differ. A null value never equals the empty text the view holds after setText(null), so it still goes through setText, which is harmless. I assume content and title are Strings, which the current setText calls accept as CharSequence.

Take one example. An item with left URL U1, right URL U2, title T and content C is bound once and then bound again. Under the current lines, the second bind calls loadBitmap twice with the true flag, calls setImageBitmap twice and calls setText twice. Under the new lines, if the first bind produced both bitmaps, the second bind makes no loadBitmap call, no setImageBitmap call and no setText call. It still sets visibility and the click listener. A second example: a message with what 0 and obj U1 arrives while the left icon already shows U1's live bitmap. Today it reloads with false and sets the bitmap again. With the new lines it breaks out at once. A message with what 0 and obj U3 loads and sets as before, and then records U3.

The comments need to match. The loadIcon javadoc should say that a URL already shown with a live bitmap is not loaded again. The handler comment should say that a message for the URL already on the icon is skipped. The existing statements stay true: an empty URL hides the view, a null or recycled bitmap leaves the current image, and codes other than 0 and 1 are ignored.

A test should pin down several things. A second notifyShow with identical URLs makes no loadBitmap call when both bitmaps are live. A recycled bitmap in the view forces a reload. A pending load, where loadBitmap returns null, does not suppress the next attempt. An empty URL followed by the same non-empty URL loads again. A handler message whose obj is not a String still reaches loadBitmap with "". Changing only the title resets only the title text.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -42,6 +44,9 @@
     private TextView titleView;
     private TextView subtitleView;
     private MoniYunyinData.Item itemModel;
+    // URL whose bitmap is currently set on each icon (position 0 left, 1 right), or null.
+    private String leftShownUrl;
+    private String rightShownUrl;
     
     public WeituoMoniYunyinItem(Context context) {
         super(context);
@@ -87,8 +92,8 @@
             this.setVisibility(VISIBLE);
             loadIcon(item.leftIconUrl, 0, leftIconView);
             loadIcon(item.rightIconUrl, 1, rightIconView);
-            subtitleView.setText(item.content);
-            titleView.setText(item.title);
+            setTextIfChanged(subtitleView, item.content);
+            setTextIfChanged(titleView, item.title);
             setJumpModel(item);
         }
     }
@@ -162,18 +167,58 @@
     /**
      * pos is the message code imageHandler uses to pick the view: 0 for left, 1 for right. An
      * empty URL hides the view and loads nothing. A null or recycled bitmap leaves the current
-     * image.
+     * image. A URL whose live bitmap is already on the view is not loaded again.
      */
     private void loadIcon(String url, int pos, ImageView view) {
         if (TextUtils.isEmpty(url)) {
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
+            setShownUrl(pos, null);
+            return;
+        }
+        if (url.equals(getShownUrl(pos)) && hasLiveBitmap(view)) {
             return;
         }
         Bitmap bmp = MoniUtils.loadBitmap(imageHandler, pos, MoniUtils.getFileName(url), url, true);
         if (view != null && bmp != null && !bmp.isRecycled()) {
             view.setImageBitmap(bmp);
+            setShownUrl(pos, url);
+        }
+    }
+
+    private String getShownUrl(int pos) {
+        if (pos == 0) {
+            return leftShownUrl;
+        } else if (pos == 1) {
+            return rightShownUrl;
+        }
+        return null;
+    }
+
+    private void setShownUrl(int pos, String url) {
+        if (pos == 0) {
+            leftShownUrl = url;
+        } else if (pos == 1) {
+            rightShownUrl = url;
+        }
+    }
+
+    private static boolean hasLiveBitmap(ImageView view) {
+        if (view == null) {
+            return false;
+        }
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap current = ((BitmapDrawable) drawable).getBitmap();
+        return current != null && !current.isRecycled();
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
     
@@ -193,16 +238,24 @@
             switch (msg.what) {
             case 0:
                 // The reload passes false where loadIcon passed true. A null or recycled result
-                // leaves the icon as it is.
+                // leaves the icon as it is. A message for the URL already on the icon is skipped.
+                if (!TextUtils.isEmpty(url) && url.equals(leftShownUrl) && hasLiveBitmap(leftIconView)) {
+                    break;
+                }
                 bmp = MoniUtils.loadBitmap(imageHandler, 0, MoniUtils.getFileName(url), url, false);
                 if (bmp != null && !bmp.isRecycled()) {
                     leftIconView.setImageBitmap(bmp);
+                    leftShownUrl = TextUtils.isEmpty(url) ? null : url;
                 }
                 break;
             case 1:
+                if (!TextUtils.isEmpty(url) && url.equals(rightShownUrl) && hasLiveBitmap(rightIconView)) {
+                    break;
+                }
                 bmp = MoniUtils.loadBitmap(imageHandler, 1, MoniUtils.getFileName(url), url, false);
                 if (bmp != null && !bmp.isRecycled()) {
                     rightIconView.setImageBitmap(bmp);
+                    rightShownUrl = TextUtils.isEmpty(url) ? null : url;
                 }
                 break;
             }
